The banner counts an impression the moment `exposure()` is called, whether or not anyone can see it. The loader never checks that its layout is attached, visible and actually on screen. A banner that is still detached, hidden, or mostly scrolled out of view reports an impression anyway.

An exposure should only count once a real share of the banner, at least half its area, is on screen. A call that comes too early should not be lost: the impression should go out as soon as the banner becomes visible enough, still only once per ad.

Today `exposure()` checks only two things: that `ad` is set and that `exposed` is still false. It then sets `exposed`, sends the `imp` URL through `AdRequestClient` if there is one, and calls `onAdExposured`. Nothing in that path looks at `layout`. The banner view calls `exposure()` on its loaders, and the interstitial subclass calls it on itself. The loader cannot know whether those calls come after the layout is in a window, after `notifyAdShown` has made it visible, or while it is scrolled half off the screen. The impression therefore means "someone called exposure", not "the ad was seen". That is the gap I want to close inside the loader itself, so every caller gets the same rule without changing its own code.

The rule I pick is a visible-area threshold. The layout must be attached to a window (`getWindowToken()` not null) and shown through its whole parent chain (`isShown()`). Its on-screen rectangle from `getGlobalVisibleRect` must also cover at least 50 percent of its width times height. I keep the 50 as a private constant next to the other exposure state, so it is named once and read once. I compare `visibleArea * 100 >= area * MIN_VISIBLE_PERCENT` in long arithmetic rather than dividing, so there is no rounding. The multiplication stays safe even for large layouts.

A concrete case: with `heightDip` at 50 and density 3, the layout is 150 px high, and say 1080 px wide, so its area is 162000. If only the top 60 px are on screen, the visible area is 64800. Then 6480000 is below 8100000 and the impression waits. Once 81 px show, the visible area is 87480, 8748000 passes, and the impression goes out. Under the present lines both states would have counted immediately. So would a layout that is not attached at all, whose width and height are still 0.

An early call must not simply be dropped. The callers probably call `exposure()` once and never again, so a silent no-op would lose the impression for good. Instead, when the check fails, the loader registers a `ViewTreeObserver.OnPreDrawListener` on the layout. On every frame it re-runs the same check and sends the impression the first time it passes.

I prefer a pre-draw listener over polling with a handler or over only re-checking in `notifyAdShown`. It fires exactly when something on screen changes: attachment, visibility, scrolling and layout all lead to a draw. It also costs nothing while the window is not being drawn. The listener always returns true, so drawing is never cancelled.

The observer needs care. While the layout is detached, `getViewTreeObserver()` returns the view's own floating observer. Android merges its listeners into the window's observer when the layout is attached. So registering early works even before the layout has a parent. Removing works as long as I ask the layout for its observer at removal time, and check `isAlive()` before touching it.

For that reason the loader stops the watcher in `destroy` before it detaches the layout. At that point the observer it gets back is still the one that holds the listener. As a second safety net, the listener compares itself with the current `visibilityWatcher` field. A watcher that has been replaced or stopped only removes itself and does nothing else. It also stops itself if it finds `ad` null or `exposed` already true.

Two early calls must not stack two watchers. `watchVisibility` returns when a watcher is already registered. `sendExposure` stops the watcher before it marks the ad exposed, so the successful path cleans up after itself. A direct call that passes the check while a watcher is pending also removes that watcher.

`loadData` needs one more line. It already resets `exposed` for a new ad. A watcher still pending for the previous ad must be dropped there too, or it could send the new ad's impression without anyone asking for it. The new ad then needs its own `exposure()` call, which matches how the reset of `exposed` already treats it. The fallback path in `loadData` returns before touching `ad`, so a pending watcher for the current ad stays untouched.

`destroy` keeps its present meaning: the layout stays for reuse and `ad` is cleared. It now also cancels any pending exposure, so a closed banner never reports one late. `notifyAdShown` needs no new logic. Making the layout visible causes a redraw, and the pending watcher then does the check. I only extend its comment so the connection is clear.

The existing behaviour inside a sent exposure stays as it is. An ad with an empty `imp` still reports `onAdExposured` without a tracking call. A null `adListener` is still skipped, and repeat calls and calls after `destroy` still send nothing. The tracking protocol is untouched: the same `imp` URL goes to the same `track` call, only possibly later. Callers notice just the timing. `onAdExposured` may now arrive on a later frame instead of inside the `exposure()` call, and not at all if the banner never becomes half visible before `destroy` or the next `loadData`.

I reuse one `Rect` field for `getGlobalVisibleRect`. The check runs on every pre-draw while a watcher is pending, and the loader is only used on the main thread. Allocating a rectangle per frame would be wasteful.

I need to fix the comments the new rule makes false. The file header says exposure "sends the impression once per ad". The class javadoc says nothing about visibility. The javadoc on `exposure()` says the ad is on screen, which is now something the loader checks rather than assumes. The destroy comment should mention the cancelled watcher.

A test should pin down several cases. A detached layout and a layout with `GONE` visibility send nothing on `exposure()`, and each sends exactly once after being attached and shown. A layout exactly half visible counts, and one pixel row less does not. Two early calls still yield a single `track` and a single `onAdExposured`. `destroy` while pending, and `loadData` of a new ad while pending, each produce no impression for the old ad.

@@ -2,7 +2,9 @@
  * Turns one ad reply into a banner and reports each step to the view listener. loadData stores the
  * ad, calls onData, builds the layout on first use, sets the title and hands the layout over with
  * onLayoutReady. notifyAdShown makes the layout visible, and exposure sends the impression once
- * per ad. Closing runs destroy, which detaches the layout and clears ad so later clicks and
+ * per ad, as soon as at least half of the layout is on screen; an earlier call waits for that.
+ * Closing runs destroy, which cancels a waiting exposure, detaches the layout and clears ad so
+ * later clicks and
  * exposures do nothing. A click opens the landing page through openLandingPage. setViewLoader must
  * come before loadData, which calls viewListener without a null check.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Draws the ad of a reply ("ad": title, url, download, autoplay, imp) into one RelativeLayout that
  * is built once and reused for later ads, and tells its view through AdViewListener. A reply with
- * no ad falls back. A click opens the ad's landing page in AppActivity.
+ * no ad falls back. A click opens the ad's landing page in AppActivity. An exposure counts only
+ * while the layout is attached, shown and at least MIN_VISIBLE_PERCENT of its area is on screen.
  */
 public class AdLoader {
 
@@ -52,6 +57,17 @@
      * Whether the current ad's impression has been sent; it is reset for every new ad.
      */
     private boolean exposed;
+    /**
+     * Share of the banner, in percent of its area, that must be on screen before an exposure
+     * counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Waits for the layout to come on screen after exposure was asked for too early; null while
+     * nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener visibilityWatcher;
+    private final Rect visibleRect = new Rect();
 
     public AdLoader(Activity activity, ViewGroup container, LorletecAdListener adListener) {
         this.activity = activity;
@@ -73,6 +89,9 @@
         ad = data;
         // A new ad may send its own impression even if the previous one already did.
         exposed = false;
+        // An exposure still pending for the previous ad is dropped; the new ad needs its own
+        // exposure call.
+        stopWatchingVisibility();
         viewListener.onData(data);
         // The layout is built only once; titleView is created in buildLayout, so this must run
         // before the title is set.
@@ -83,19 +102,34 @@
         viewListener.onLayoutReady(layout);
     }
 
-    /** The layout is in its place: show it. */
+    /**
+     * The layout is in its place: show it. A pending exposure is checked again on the next draw.
+     */
     public void notifyAdShown() {
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The ad is on screen: sends its impression once and tells the listener. */
+    /**
+     * The ad is meant to be on screen: sends its impression once and tells the listener, but only
+     * when at least MIN_VISIBLE_PERCENT of the layout is really visible. Called earlier, it waits
+     * for the layout to come on screen and sends the impression then.
+     */
     public void exposure() {
         // Repeat calls, and calls after destroy has cleared ad, send nothing.
         if (ad == null || exposed) {
             return;
         }
+        if (isLayoutVisibleEnough()) {
+            sendExposure();
+        } else {
+            watchVisibility();
+        }
+    }
+
+    private void sendExposure() {
+        stopWatchingVisibility();
         exposed = true;
         // An ad with no imp URL sends no tracking call but still reports the exposure to the
         // listener.
@@ -107,12 +141,73 @@
         }
     }
 
+    /** Re-checks the layout on every draw until the pending exposure can be sent. */
+    private void watchVisibility() {
+        // A second early call while already waiting adds no second watcher.
+        if (visibilityWatcher != null || layout == null) {
+            return;
+        }
+        visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (visibilityWatcher != this) {
+                    // A watcher that has been replaced or stopped only takes itself off.
+                    ViewTreeObserver observer = layout.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                } else if (ad == null || exposed) {
+                    stopWatchingVisibility();
+                } else if (isLayoutVisibleEnough()) {
+                    sendExposure();
+                }
+                // Drawing goes on in every case.
+                return true;
+            }
+        };
+        // While the layout is detached this is its own observer, which Android merges into the
+        // window's observer once the layout is attached.
+        layout.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopWatchingVisibility() {
+        if (visibilityWatcher == null) {
+            return;
+        }
+        if (layout != null) {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(visibilityWatcher);
+            }
+        }
+        visibilityWatcher = null;
+    }
+
+    /**
+     * Whether the layout is attached, shown and at least MIN_VISIBLE_PERCENT of its area is on
+     * screen.
+     */
+    private boolean isLayoutVisibleEnough() {
+        if (layout == null || layout.getWindowToken() == null || !layout.isShown()) {
+            return false;
+        }
+        long area = (long) layout.getWidth() * layout.getHeight();
+        if (area <= 0 || !layout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
     public void destroy() {
+        // The watcher is removed while the layout is still attached, so it leaves the window's
+        // observer that holds it; a closed banner never reports a late exposure.
+        stopWatchingVisibility();
         if (layout != null && layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
-        // The layout is kept for reuse by the next loadData; only its parent link and the ad are
-        // dropped.
+        // The layout is kept for reuse by the next loadData; only its parent link, a pending
+        // exposure and the ad are dropped.
         ad = null;
     }
 
